The duration picker on the manual entry screen forgets what the user chose whenever the activity is recreated, for example after a rotation. The picker jumps back to 10 minutes and the stored minutes also fall back to 10. A user who picked 45 minutes, turned the phone and then pressed submit would upload a 10-minute workout without noticing. The chosen duration should survive recreation: the picker should come back at the same entry and submitting should log that duration. A first launch should behave exactly as it does now.

The screen keeps the chosen duration in a plain field, `mMins`, which starts at 10. `initMinsPick` builds the picker from `getData(10, 180)` and scrolls to position 0 with `smoothScrollToPosition(0)`. `mMins` only changes when the layout manager's scroll-stop listener parses the centred item's text. Nothing writes `mMins` into the saved state. When Android destroys and recreates the activity on a configuration change, the new instance starts with `mMins = 10` and the picker back at the first entry. `prepareWorkoutBean` then computes `endTime - mMins * 60 * 1000` from whatever `mMins` holds at submit time.

So the weakness is concrete. Pick 45, rotate, and submit without touching the picker: today the start time is 600,000 ms before now, 10 minutes, not 2,700,000 ms. The user gets no hint, because the picker also shows 10 again. With the change, `mMins` comes back as 45 and the picker scrolls to index 7, since (45 − 10) / 5 = 7. The upload spans 2,700,000 ms.

The standard fix is to override `onSaveInstanceState`, put `mMins` into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I read it before `initMinsPick` runs, so the picker setup can use it. I considered passing an initial duration as an intent extra instead. That would not help here, because the intent is the same before and after rotation and says nothing about what the user picked. Saved instance state is exactly the mechanism for transient UI choices like this one.

A restored integer should not be trusted blindly. If the bundle held a value that is not a picker entry, say 12 or 500, the picker could not show it, yet it would still be uploaded. I build the list once into a local `minsData` and look up `String.valueOf(mMins)` with `indexOf`. If the result is negative, I fall back to position 0 and reset `mMins` to the first entry. Then the shown item and the uploaded minutes always agree. On a first launch `mMins` is 10, `indexOf("10")` is 0, and the call is `smoothScrollToPosition(0)` as before, so nothing changes for a fresh screen.

To keep the bounds in one place, I pull 10 and 180 into private constants `MIN_MINS` and `MAX_MINS`. I use them for the field's initial value, the `getData` call, the `getInt` default and the fallback. That lets the validation and the list come from the same numbers instead of repeating literals. The count stays 35 entries, (180 − 10) / 5 + 1. The comment on `getData` is about its own arithmetic and stays true. The step of 5 inside `getData` stays a literal because only that method uses it.

Several comments become wrong and need mending. The field comment says `mMins` "stays 10 until the picker reports that scrolling has stopped". Now it may instead hold the restored value. The comment on the `getData(10, 180)` call names the literals. The overflow note in `prepareWorkoutBean` claims that 180 is the largest possible value. That remains true only because of the new validation, so the comment should say so: a restored value is always a picker entry, and the product stays at most 10,800,000.

On the scroll itself, I keep `smoothScrollToPosition` rather than switching to `scrollToPosition`. It is what the code already uses, and a smooth scroll that ends lets the snap helper centre the item and fires the stop listener. When that listener fires, it should report the item at the restored position, so `mMins` keeps its value. Running before the first layout, the smooth scroller probably falls back to jumping to the target. That still has to be checked on a device. Either way `mMins` is already set from the bundle, so the uploaded duration is right even if the visual scroll were cut short.

The save method writes `outState.putInt` before calling `super.onSaveInstanceState`, which matches common practice. The key is private and local to this activity. It changes no intent extra, no result key and nothing sent to the server. The result extras `activity_type` and `activity_mins` read by the dashboard stay as they are. Only `mMins` is persisted. `mType`, `mWorkoutType` and `mReturnType` are rebuilt from the unchanged launching intent on recreation, so they need no saving.

Edge cases: a spinner visible during an upload is not restored, and it is not meant to be. The upload listener is the old instance, which is an existing limitation outside this task. A bundle saved before this feature existed, or one without the key, yields `MIN_MINS` through the `getInt` default, which is today's behaviour. A non-entry value such as 12 yields position 0 and `mMins` 10, so the screen never offers a duration the picker cannot display.

A test with Robolectric should pin this down. Build the activity with an intent for one type, set the selection to 45 (or drive the picker), then call `recreate()` on the controller and submit. The uploaded workout should span 45 minutes, and after recreation the instance's `mMins` should still be 45. A second case should restore a bundle holding 12 and expect the fallback to 10. A third should confirm that a fresh `setup()` still yields 10.

@@ -42,10 +42,19 @@
      */
     private String mReturnType;
     /**
-     * Matches the picker's first entry and stays 10 until the picker reports that scrolling has
-     * stopped.
-     */
-    private int mMins = 10;
+     * Key under which the chosen minutes survive recreation, for example a rotation.
+     */
+    private static final String STATE_MINS = "state_mins";
+    /**
+     * First and last picker entries; getData steps between them by 5.
+     */
+    private static final int MIN_MINS = 10;
+    private static final int MAX_MINS = 180;
+    /**
+     * Matches the picker's first entry, or the value saved before recreation, and keeps it until
+     * the picker reports that scrolling has stopped.
+     */
+    private int mMins = MIN_MINS;
     private int mType;
     private TextView mTvGreat;
 
@@ -65,6 +74,10 @@
             mReturnType = "";
             mTvGreat.setText(R.string.how_long);
         }
+        if (savedInstanceState != null) {
+            // A restored value is checked against the picker's entries in initMinsPick.
+            mMins = savedInstanceState.getInt(STATE_MINS, MIN_MINS);
+        }
         initMinsPick();
         changeFont();
     }
@@ -79,15 +92,23 @@
         pickerLayoutManager.setChangeAlpha(true);
         pickerLayoutManager.setScaleDownBy(0.3f);
         pickerLayoutManager.setScaleDownDistance(0.6f);
-        // getData(10, 180) yields 35 strings: "10", "15", …, "180".
-        PickerAdapter pickerAdapter = new PickerAdapter(this, getData(10, 180), rv, true);
+        // getData(MIN_MINS, MAX_MINS) yields 35 strings: "10", "15", …, "180".
+        List<String> minsData = getData(MIN_MINS, MAX_MINS);
+        PickerAdapter pickerAdapter = new PickerAdapter(this, minsData, rv, true);
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         // The snap helper settles the list with one item centred, and that item is the one
         // reported when scrolling stops.
         linearSnapHelper.attachToRecyclerView(rv);
         rv.setLayoutManager(pickerLayoutManager);
         rv.setAdapter(pickerAdapter);
-        rv.smoothScrollToPosition(0);
+        // A value that is not one of the entries falls back to the first entry, so mMins always
+        // matches an item the picker can show.
+        int position = minsData.indexOf(String.valueOf(mMins));
+        if (position < 0) {
+            position = 0;
+            mMins = MIN_MINS;
+        }
+        rv.smoothScrollToPosition(position);
         pickerLayoutManager.setOnScrollStopListener(new PickerLayoutManager.onScrollStopListener() {
             @Override
             public void selectedView(View view) {
@@ -208,13 +229,22 @@
     private HealthData.WorkoutsBean prepareWorkoutBean() {
         HealthData.WorkoutsBean workoutBean = new HealthData.WorkoutsBean();
         long endTime = System.currentTimeMillis();
-        // For 30 minutes this is 30 × 60 × 1000 = 1,800,000 ms before now; the largest picker
-        // value, 180, gives 10,800,000, which fits in an int.
+        // For 30 minutes this is 30 × 60 × 1000 = 1,800,000 ms before now; mMins is always a
+        // picker entry, even after restoring state, so the largest value, MAX_MINS = 180, gives
+        // 10,800,000, which fits in an int.
         long startTime = endTime - mMins * 60 * 1000;
         workoutBean.setWorkoutType(mWorkoutType);
         workoutBean.setEndDate(Utils.timeCovert(endTime));
         workoutBean.setStartDate(Utils.timeCovert(startTime));
         return workoutBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen minutes when the screen is recreated, for example on rotation, so the
+        // picker and the uploaded duration do not silently drop back to the first entry.
+        outState.putInt(STATE_MINS, mMins);
+        super.onSaveInstanceState(outState);
     }
 
     public void onClickClose(View view) {
